When the deposit status is 0 or 2, the deposit page is opened with no wallet data whenever the screen's view model has not yet loaded its money field. The wallet result this handler already holds should be passed instead, so the deposit page always gets usable data.

For status 0 or 2 the handler builds the "timeLine" extra from the binding's view model at click time. It walks viewModel, then getMoney(), then get(), then getData(). If any link is missing, it puts a null timeLine into the Intent for CashPledgeActivity. The handler is created with the same WalletNewResult that the click subscription is built from, so it already has a sensible value. The 3 and 4 branch uses this captured data directly. The 0 and 2 branch ignores it, and the deposit page then opens with nothing.

I still want the view model's value to win when it exists, because it reflects the latest wallet load. Dropping the view model lookup and always using the captured result would change what callers get today in the normal case. So the lookup stays, and the captured result only serves as the fallback. I am moving the lookup into a small private method that returns the view model's data or, failing that, this.result.getData(). This keeps the timeLine extra in the click branch to a single line. The class comment describes only the routing, so it stays accurate. The inline comment that says the extra "is null if any link in that chain is missing" becomes false, so I am moving it onto the helper and rewording it.

There is one edge case. The money field can hold a result whose getData() is null. Today that also yields a null extra. The helper treats that the same as a missing link and falls back. The captured result's getData() is never null here in practice, because accept already calls getDepositConvertStatus on it before branching. The other branches are untouched: status 1 still opens ZhiMaCashActivity with no extras, 3 or 4 still passes the captured data, and any other status opens nothing. ObservableField is still used, now inside the helper, so the imports stay.

Take status 2 with the view model's money field still empty. Today CashPledgeActivity receives timeLine = null. Afterwards it receives result.getData(), the same object the 3 or 4 branch would pass. With status 0 and a loaded money field, both today and afterwards the extra is that field's data. A test should pin down both cases, plus the populated-result-with-null-data case.

@@ -47,22 +47,26 @@
       } else {
          walletActivity = this.owner.activity;
          extras = new Pair[1];
-         // For 0 or 2 the timeLine extra comes from the money field of the binding's view model at
-         // click time, not from the captured result. It is null if any link in that chain is
-         // missing.
-         WalletViewModel viewModel = WalletActivity.getBinding(this.owner.activity).getViewModel();
-         ObservableField<WalletNewResult> money;
-         WalletNewResult moneyResult;
-         WalletNewResult.Data timeLine;
-         if(viewModel != null && (money = viewModel.getMoney()) != null && (moneyResult = money.get()) != null) {
-            timeLine = moneyResult.getData();
-         } else {
-            timeLine = null;
-         }
-
-         extras[0] = TuplesKt.to("timeLine", timeLine);
+         extras[0] = TuplesKt.to("timeLine", this.currentWalletData());
          org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(walletActivity, CashPledgeActivity.class, extras);
       }
 
    }
+
+   // For 0 or 2 the timeLine extra prefers the money field of the binding's view model at click
+   // time. When any link in that chain, or its data, is missing, it falls back to the captured
+   // result so the deposit page never opens without wallet data.
+   private WalletNewResult.Data currentWalletData() {
+      WalletViewModel viewModel = WalletActivity.getBinding(this.owner.activity).getViewModel();
+      ObservableField<WalletNewResult> money;
+      WalletNewResult moneyResult;
+      if(viewModel != null && (money = viewModel.getMoney()) != null && (moneyResult = money.get()) != null) {
+         WalletNewResult.Data data = moneyResult.getData();
+         if(data != null) {
+            return data;
+         }
+      }
+
+      return this.result.getData();
+   }
 }
